The category list only reacts to a plain tap. Screens that use it cannot offer a second action on a row, such as a context menu or a quick preview, without building their own adapter. The adapter should optionally report a long press the same way it reports a tap: with the view, the row position and the category bound to that row. The listener decides whether it consumed the press. Screens that don't ask for long presses must behave exactly as today, with no long-press feedback on rows. Existing construction and tap handling must stay unchanged.

Today the adapter attaches exactly one listener per row. In onBindViewHolder it binds the category and sets a View.OnClickListener on holder.itemView. That listener forwards the view, the captured position and holder.getCategory() to the OnItemClickListener passed into the constructor. Nothing else is wired, so a long press on a row reaches no code of ours. A screen that wants a secondary gesture would need its own adapter or would have to reach into the holders, and both defeat the point of a shared adapter.

I want long-press support to be opt-in and to leave the constructor alone. The only known caller builds the adapter with three arguments and passes itself as the click listener. A fourth constructor parameter would force that caller to change, or would need an overload. A setter taking a separate listener interface is the least intrusive shape. It also matches how Android views take optional listeners. I'll make the long-press callback return a boolean, mirroring View.OnLongClickListener, because that return value matters. If the long press is not consumed, the framework still treats the release as a tap, so the regular click callback fires. A listener that only wants to peek can return false and let the tap through.

I considered folding the long press into OnItemClickListener with a flag. But that is an interface the fragment already implements. Adding a method to it would break that implementation, so a second, separate interface is the compatible choice.

Holder reuse matters here. RecyclerView rebinds the same holder to different positions, and the listener might be set or cleared between binds. So every bind has to fully decide the long-press state of the row. When no listener is set, I clear any listener left from an earlier bind with setOnLongClickListener(null). I then call setLongClickable(false), because merely setting a listener, even a null one, marks the view long-clickable. This keeps the plain-tap-only behaviour identical to today for callers that never opt in. When a listener is set, I copy it into a final local before creating the anonymous View.OnLongClickListener. A later call that clears the field then cannot cause a null dereference inside a listener that is already attached. The category is read from the holder at press time, exactly like the tap path, so both gestures report the same category for a row.

Setting the listener after rows are already bound would otherwise have no effect on visible rows until they scroll and rebind. So the setter calls notifyDataSetChanged(), the same redraw setCollection already uses. The cost is one full rebind when the listener changes, which happens rarely, typically once during setup.

Take an adapter holding three categories. Today, a long press on the row at position 1 produces no long-press callback, and releasing after it is handled as a plain tap, since no long-press handler exists. With a long-press listener set, the same gesture calls onItemLongClick(view, 1, c1), where c1 is the category bound to that holder. If it returns true, the tap listener does not fire. If it returns false, the release delivers onItemClick(view, 1, c1) as before. Without a listener, each bound row ends up with a null long-click listener and long-clickable set to false, and tapping row 1 still reports onItemClick(view, 1, c1).

The field comment and the class header both need to describe the new optional gesture, so that the header's summary of what each bind wires stays true. The existing notes about the fixed view type and the null list in setCollection are unaffected.

A test should check several things. With no long-press listener, a bound row's itemView is not long-clickable and a tap still reaches OnItemClickListener with the right position and category. After setting a listener, a long press on a bound row delivers that row's position and category. A listener returning true suppresses the following click, while one returning false lets it through. Setting the listener back to null after binding makes rebound rows non-long-clickable again.

@@ -3,8 +3,9 @@
  * and given the display style chosen at construction. The style goes to CategoryViewHolder's
  * constructor, which picks which part of that shared layout stays visible, so all rows of one
  * adapter share one look. On each bind, the row's click listener reports the view, the position
- * and the holder's bound category to OnItemClickListener. setCollection swaps in a new list and
- * redraws every row.
+ * and the holder's bound category to OnItemClickListener. If an OnItemLongClickListener has been
+ * set, a long press on the row reports the same values to it; otherwise rows are not
+ * long-clickable. setCollection swaps in a new list and redraws every row.
  */
 package com.elbelor.template.store.adapters;
 
@@ -26,6 +27,10 @@
     private List<Category> mCategoriesList = new ArrayList<>();
     private CategoryViewHolder mCategoryViewHolder;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When null, rows are not long-clickable and a long press reports nothing.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Fixed for the adapter's whole life. It is separate from the viewType argument that
      * RecyclerView passes to onCreateViewHolder, which this class ignores.
@@ -58,6 +63,21 @@
                 mOnItemClickListener.onItemClick(v, position, holder.getCategory());
             }
         });
+
+        final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener == null) {
+            // Holders are reused, so a long-click listener from an earlier bind is cleared here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click path, the category is the one bound last to this row.
+                    return longClickListener.onItemLongClick(v, position, holder.getCategory());
+                }
+            });
+        }
     }
 
     @Override
@@ -77,7 +97,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener and redraws every row so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Category category);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the following tap reach
+         * OnItemClickListener as usual.
+         */
+        boolean onItemLongClick(View v, int position, Category category);
+    }
 }
